The chart always scales its three series against fixed maxima of 120, 40 and 10. Any reading above one of those draws past its row, and a chart whose values are much smaller than the maximum leaves most of its row empty. Callers need a way to give their own maxima for each chart while keeping today's behaviour when they give none. A maximum of zero or less should be rejected up front, with a message that says which series it belongs to, rather than failing later with a generic message.

Today `calculate(int drawerOffset)` reads two dimensions, takes its margins from `defaultMargins()`, and then chains the helpers: extent, height, scale, offset, combined. `defaultMargins()` hard-codes `new LayoutInsets(120, 40, 10)` as the maxima and `new LayoutPadding(0, 0, 0)` as the minima. Nothing lets a caller influence those numbers. The maxima feed straight into `createScale`, where each scale is the available height divided by the maximum. A value above the maximum therefore maps beyond the height of its row. That is the gap: the maxima belong to the data being charted, not to the layout, but they are baked into the layout code.

The cleanest lever is the maxima alone. I want a public `calculate(int drawerOffset, int maxY, int maxX, int maxZ)` and a public `margins(int maxY, int maxX, int maxZ)` that builds the pair. `defaultMargins()` then delegates to `margins` with three public constants, `DEFAULT_MAX_Y`, `DEFAULT_MAX_X` and `DEFAULT_MAX_Z`, set to 120, 40 and 10. Callers who want to change a single series can pass the other two defaults by name. I keep the parameter order the same as the existing constructor call. `computeExtent` builds its `ChartPadding2` in the order y, x, z, so the insets constructor probably follows the same order. Either way the values reach `LayoutInsets` in exactly the positions 120, 40 and 10 occupy now.

I use `int` for the maxima for two reasons. The existing call passes integer literals, and the validation message in `createScale` already speaks of "positive integers" for maxima. Passing `int` variables compiles whether the constructor takes ints or floats, so this choice is safe either way.

I considered letting callers hand in a whole `ChartPair` publicly, and decided against it. A pair carries minima too. `computeExtent` subtracts them, but `createScale` and `combineOffsets` only read `getFirst()`. A caller supplying non-zero minima would get extents that disagree with the scales and offsets. So the overload that takes a `ChartPair` stays private. It is the shared body that both public `calculate` methods call, and only `margins` can produce its input, always with zero minima.

I also considered a setter holding maxima on the calculator. The calculator is created once by the component wiring and handed to the configurator, so mutable state would leak from one chart to the next. Passing the maxima per call keeps `ChartLayoutCalculator` stateless, as it is now.

Validation moves to the point where the margins are built. `createScale` already rejects a non-positive maximum, but only after the extent has been computed, and with a message that does not say which series is wrong. A small `requirePositiveMaximum(int value, String name)` throws `IllegalArgumentException` with the series name and the offending value. Because the maxima are ints, NaN and infinities cannot arise; the only bad inputs are zero and negatives, and `value <= 0` covers exactly those. I leave the check in `createScale` untouched. It still guards direct calls to that package-level method and still catches a non-positive height, as the comment in `calculate` describes.

One ordering detail changes for the custom path. `margins` validates before the shared body reads `drawerMargin` and `circleSize`, so a bad maximum fails before any resource lookup. That is harmless, because the lookups have no side effects. For the default path nothing changes: `calculate(int)` passes `defaultMargins()`, which builds exactly the same pair from 120, 40 and 10, and the rest of the chain is the same code.

A worked example makes the effect concrete. Take height 200, circle 10 and createPadding's example offset of 350 on the top axis. With the default maximum of 120, the first scale is (200 − 20) / 120 = 1.5, and the combined top is 120 × 1.5 + 350 = 530. If the caller's data peaks at 180 and it passes that as the first maximum, the scale becomes (200 − 20) / 180 = 1.0. The combined top is 180 × 1.0 + 350 = 530 again.

The combined value is the same because it is always the maximum times (height − diameter) over the maximum, plus the offset. So the top edge of the row does not move; only the mapping of values inside it changes. A reading of 180 now lands exactly at that edge. Under the defaults it would sit at 180 × 1.5 + 350 = 620, beyond it. The third series behaves the same way: its maximum times 2h over that maximum is always 2h, so a maximum of 10 or 25 yields the same combined bottom with a different scale.

For a bad input, `calculate(d, 120, 0, 10)` now throws with "Maximum maxX should be positive, was 0". Without the up-front check, a zero maximum could only reach `createScale` and fail there with "Only positive integers are valid for maxima". A negative such as −5 fails the same early way. Very large maxima are fine: the scale just becomes small, and the combined edges stay put.

The existing caller, `SleepChartConfigurator`, calls `theme = dataProvider.calculate(visibleDays)`. That still resolves to the one-argument method and returns the same `ChartScales`, so nothing there has to change. Adopting custom maxima in that class is a separate step. The header comment currently says calculate starts from "fixed margins", which becomes false, so I reword it. The comment about maxima going first in the pair moves into `margins` along with the constructor calls it describes. The examples in `combineOffsets` and `createScale` use 120 and 10 as sample numbers and stay correct.

Tests should pin down several things. The default path should give the same scales and combined values as an explicit call with 120, 40 and 10. `defaultMargins()` should still report 120, 40 and 10 in the first element and zeros in the second. A custom maximum should change the matching scale as in the example while leaving the combined value unchanged. Zero and negative maxima for each of the three positions should throw `IllegalArgumentException` whose message names that position. Finally, a non-positive height from a tiny drawer offset should still throw from `createScale` on both the default and the custom path.

@@ -1,6 +1,7 @@
 /*
- * Computes the ChartScales that size and place the chart's series, from dimension resources and a
- * drawer offset. calculate chains the helpers in turn: fixed margins, their extents, a row height
+ * Computes the ChartScales that size and place the chart's series, from dimension resources, a
+ * drawer offset and the maxima of the three series. calculate chains the helpers in turn: margins
+ * built from the default maxima or from maxima the caller supplies, their extents, a row height
  * of a quarter of the free space, then scales from the margins and height and offsets from the
  * height. It finishes with margin times scale plus offset on each axis.
  */
@@ -12,6 +13,13 @@
 import com.albenix.sleepstylezh.R;
 
 public class ChartLayoutCalculator {
+    /** Default maximum of the first series, used when the caller supplies no maxima. */
+    public static final int DEFAULT_MAX_Y = 120;
+    /** Default maximum of the second series, used when the caller supplies no maxima. */
+    public static final int DEFAULT_MAX_X = 40;
+    /** Default maximum of the third series, used when the caller supplies no maxima. */
+    public static final int DEFAULT_MAX_Z = 10;
+
     private final Resources resources;
 
     public ChartLayoutCalculator(Context context) {
@@ -26,13 +34,36 @@
     }
 
     /**
+     * Rejects a maximum of zero or less, naming the series so the caller can tell which one is wrong.
+     */
+    private void requirePositiveMaximum(int value, String name) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Maximum " + name + " should be positive, was " + value);
+    }
+
+    /**
+     * Uses the default maxima {@link #DEFAULT_MAX_Y}, {@link #DEFAULT_MAX_X} and {@link #DEFAULT_MAX_Z}.
+     *
      * @return {@link ChartScales} all of the values required
      */
     public ChartScales calculate(int drawerOffset) {
+        return calculate(drawerOffset, defaultMargins());
+    }
+
+    /**
+     * Scales the three series to the given maxima instead of the defaults, so that readings up to
+     * each maximum stay inside their row.
+     *
+     * @return {@link ChartScales} all of the values required
+     * @throws IllegalArgumentException if any maximum is zero or less
+     */
+    public ChartScales calculate(int drawerOffset, int maxY, int maxX, int maxZ) {
+        return calculate(drawerOffset, margins(maxY, maxX, maxZ));
+    }
+
+    private ChartScales calculate(int drawerOffset, ChartPair margins) {
         float drawerMargin = resources.getDimension(R.dimen.sleep_fragment_sliding_drawer_bottom_margin);
         float circleSize = resources.getDimension(R.dimen.chart_circle_radius_day);
-
-        ChartPair margins = defaultMargins();
 
         ChartPadding2 extent = computeExtent(margins);
         // A height of 0 or less, from a drawer offset too small for the axis and margins, makes
@@ -62,8 +93,20 @@
     }
 
     public ChartPair defaultMargins() {
+        return margins(DEFAULT_MAX_Y, DEFAULT_MAX_X, DEFAULT_MAX_Z);
+    }
+
+    /**
+     * Builds the margins for the given maxima, in the same order as the defaults.
+     *
+     * @throws IllegalArgumentException if any maximum is zero or less
+     */
+    public ChartPair margins(int maxY, int maxX, int maxZ) {
+        requirePositiveMaximum(maxY, "maxY");
+        requirePositiveMaximum(maxX, "maxX");
+        requirePositiveMaximum(maxZ, "maxZ");
         // Maxima go first in the pair and zero minima second, so each extent equals its maximum.
-        LayoutInsets insets = new LayoutInsets(120, 40, 10);
+        LayoutInsets insets = new LayoutInsets(maxY, maxX, maxZ);
         LayoutPadding paddings = new LayoutPadding(0, 0, 0);
         return new ChartPair(insets, paddings);
     }
